If resource initialization fails during startup, the splash screen stays up with no message, and the back button is ignored there, so the user is stuck. The app should tell the user that startup failed and close the start screen instead of hanging.

When resources need updating, the worker thread in startThread sets result from XUtil.initializeXecureCoreConfig and dismisses the progress dialog. It then starts TBrowser only when result is 0. For any other value nothing happens. The comment even says the screen simply stays open. Because onBackPressed is overridden to ignore input, the user sees a frozen splash image with no explanation. The only way out is to leave through the home button or kill the task. On the non-update path result is never changed from 0, so only the update path can reach this state.

I want the failure case to mirror the permission-denied case in onRequestPermissionsResult: show a long Toast with a Korean message, then finish(). The difference is that the decision is made on a background thread. Toast and finish() should run on the UI thread, so I wrap them in runOnUiThread. I put this in a small private method next to postInitialize rather than inlining an anonymous Runnable inside the thread's run(). That keeps the thread body readable. I also log the failing code through XSLog.e so the numeric result is not lost. Retrying the initialization automatically is an alternative, but a repeated failure would loop, and nothing in the code says the failure is transient.

Ordering matters. dismissDialog runs before the result check, so the progress dialog is already gone when the Toast appears, and finishing the activity leaves no dialog behind. The success path is untouched: a result of 0 still calls postInitialize exactly as now. The stale comment above the result check has to be reworded so it no longer claims the screen stays open. A test should pin down that a non-zero result finishes the activity without starting TBrowser, and that 0 still starts it.

Take an update run where initializeXecureCoreConfig returns -1. Today the dialog closes and the splash remains forever with back disabled. With the change the log shows "initializeXecureCoreConfig failed : -1", the user sees the failure message, and the activity finishes. A run returning 0 opens TBrowser in both cases.

@@ -116,10 +116,14 @@
         		
         		XUtil.setLogLevel(EnvironmentConfig.mLogLevel);
         		
-        		// TBrowser starts only when result is 0; otherwise this screen stays open.
+        		// TBrowser starts only when result is 0; otherwise the user is told and this screen closes.
         		if (result == 0)
         		{
 	                postInitialize();
+        		}
+        		else
+        		{
+        			notifyInitializeFailure(result);
         		}
 			}
 		}.start();
@@ -159,6 +163,23 @@
 		Intent intent = new Intent(this, TBrowser.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 자원 초기화 실패 시 사용자에게 알리고 시작화면을 종료
+	 */
+	private void notifyInitializeFailure(final int result)
+	{
+		XSLog.e("initializeXecureCoreConfig failed : " + result);
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				String msgInitFail = "앱 초기화에 실패했습니다. 앱을 다시 실행해 주십시오.";
+				Toast.makeText(StartScreen.this, msgInitFail, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
 	}
 
 	@Override
